The call statistics drawer hides mistakes in row positions instead of reporting them. A child position beyond the three fixed lines quietly comes back as another "Quality" line. A negative group position is said to have three children. A group position outside the current snapshot fails with a bare list index error that never mentions the calls snapshot. A recycled row that is not a text view fails with an unexplained cast error. Out-of-range positions and unexpected rows should fail with messages that say which position or layout was wrong and what was expected. Valid rows must look exactly as they do today.

The adapter works from a snapshot of calls taken by setCalls. Each group has LINES child rows, and getChild decides what to show with a switch on childPosition. Position 0 is the state, position 1 is the duration, and the default branch builds the quality line. Because the quality line sits in the default branch, any position other than 0 or 1 produces a quality string. That includes 3, 7 and -1. The comment on LINES even says "every other position the quality", so the loose mapping is written down as intended. But it means a count that has drifted out of step with the switch, or a wrong position passed in, gives a believable row instead of an error.

Group positions have the same weakness in a different form. getChildrenCount guards with groupPosition < calls.size() only, so a negative position gets LINES children. getGroup and getChild both go straight to calls.get(groupPosition). An out-of-range position there fails inside the list with an index message that knows nothing about calls or setCalls. Yet a stale position is exactly the failure this adapter invites: hasStableIds is false, and the snapshot is replaced wholesale. The message should name the group position and the size of the snapshot it missed.

The last weak spot is textView. It casts whatever row it gets to TextView, and the comment says the cast relies on both layouts having a TextView root. If that ever stops being true, the ClassCastException does not name the layout. A check with a message naming the layout id and the actual class turns that assumption into an explicit error.

For the child lines, I am giving the quality line its own case 2 and making default throw IllegalArgumentException with the child position, LINES and the group position. I considered clamping or returning an empty string. Both would hide the same drift the current default hides. The LINES comment has to change to say that 2 is the quality and that other positions are rejected. getChild will also fetch its call through getGroup rather than calls.get, so both paths share one range check and one message. getGroup will throw IndexOutOfBoundsException, which is the same type the list throws today. Anyone catching that type still catches it; only the text improves. getChildrenCount gets a groupPosition >= 0 bound, and its comment changes from "past" to "outside" the snapshot. That keeps its promise of no children instead of an exception for both ends of the range.

Here are concrete values for a snapshot of two calls. Today getChild(0, 3) returns "Quality: 3.5" for a call whose quality is 3.46. With the change it throws "Child position 3 is outside the 3 lines of call 0". Today getGroup(2) fails with the list's own index message. With the change it reads "Group position 2 is outside the 2 call(s) of the last setCalls". getChildrenCount(-1) goes from 3 to 0, and getChildrenCount(1) stays 3.

Valid rows do not change. Positions 0 and 1 keep their existing cases and formats. The quality line keeps its Locale.ROOT format and its comment, now under case 2. getGroupView already calls getGroup, so it gains the clearer message for free. setCalls is untouched, so the fragment that feeds it CoreWrapper.instance.getCalls() or core.getCalls() gets the same behaviour for every in-range row.

There are some edge cases. An empty snapshot makes every group position invalid, and the message then reports 0 calls. In textView, inflate does not return null for these layouts, so row.getClass() is safe once the instanceof check has failed. The cast after the check can no longer fail. The messages use Locale.ROOT formatting, like the row texts, so digits are the same on every device.

A test should pin down several things. Children 0 to 2 of a valid group must give the same strings as now. Child 3 and child -1 must throw IllegalArgumentException with the position in the message. getGroup(-1) and getGroup(size) must throw IndexOutOfBoundsException naming the snapshot size. getChildrenCount must return 0 for -1 and for size, and LINES inside the range. If LINES is ever raised without a matching new case, that test should fail immediately on the new position instead of showing a duplicate quality line.

@@ -26,7 +26,7 @@
 public class CallStatsAdapter extends BaseExpandableListAdapter {
     /**
      * The number of child rows per group, which must match the cases of getChild: position 0 is
-     * the state, 1 the duration and every other position the quality.
+     * the state, 1 the duration and 2 the quality. getChild rejects any other position.
      */
     private static final int LINES = 3;
 
@@ -50,27 +50,37 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A position past the snapshot has no children instead of throwing.
-        return groupPosition < calls.size() ? LINES : 0;
+        // A position outside the snapshot has no children instead of throwing.
+        return groupPosition >= 0 && groupPosition < calls.size() ? LINES : 0;
     }
 
     @Override
     public Call getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= calls.size()) {
+            // Naming the snapshot size tells a stale position apart from a plainly wrong one.
+            throw new IndexOutOfBoundsException(String.format(Locale.ROOT,
+                    "Group position %d is outside the %d call(s) of the last setCalls",
+                    groupPosition, calls.size()));
+        }
         return calls.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        Call call = calls.get(groupPosition);
+        Call call = getGroup(groupPosition);
         switch (childPosition) {
             case 0:
                 return "State: " + call.getState();
             case 1:
                 return String.format(Locale.ROOT, "Duration: %d s", call.getDuration());
-            default:
+            case 2:
                 // Locale.ROOT keeps a dot as the decimal mark, so a quality of 3.46 reads
                 // "Quality: 3.5" on any device.
                 return String.format(Locale.ROOT, "Quality: %.1f", call.getCallLog().getQuality());
+            default:
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Child position %d is outside the %d lines of call %d",
+                        childPosition, LINES, groupPosition));
         }
     }
 
@@ -111,7 +121,12 @@
 
     private TextView textView(View convertView, ViewGroup parent, int layout) {
         // Reuses the recycled row when one is given; both layouts used here have a TextView as
-        // their root, which the cast relies on.
-        return (TextView) (convertView != null ? convertView : LayoutInflater.from(activity).inflate(layout, parent, false));
+        // their root, which the check below relies on.
+        View row = convertView != null ? convertView : LayoutInflater.from(activity).inflate(layout, parent, false);
+        if (!(row instanceof TextView)) {
+            throw new IllegalStateException("Expected a TextView row for layout " + layout
+                    + " but got " + row.getClass().getName());
+        }
+        return (TextView) row;
     }
 }
